The range tests check membership with long runs of near-identical assertTrue/assertFalse calls on includes, one version per line. When one of them fails, JUnit reports only "expected: <true> but was: <false>", which says neither which range nor which version broke. I want each range's membership checks to read as the set of versions it should and should not include, and any failure to name both the range and the version. No existing check may be lost. The exact-version test should also check that the bare version "1.2" matches "=1.2".

Three tests check whether a parsed range contains a version: rangeWithBothLimits, rangeWithOneLimit and exactVersionIsCutToThePrecision. Each one calls assertTrue(range.includes(x)) or assertFalse(range.includes(x)) once per version. rangeWithBothLimits alone has six of these lines, and they switch between true and false in version order. To see what a range accepts, the reader has to go through every line and track the polarity of each.

The bigger problem shows up on failure. The single-argument boolean assertions carry no message, so a failure says only that a boolean had the wrong value. Suppose a change to the boundary handling makes includes("1.9.9") return false for ">=1.2,<2.0". The report today is "expected: <true> but was: <false>" plus a line number, and the line has to be looked up to learn which of the six checks failed. With a message that names both parts, the same failure reads ">=1.2,<2.0 should include 1.9.9". That is readable straight away, and it matters most for the precision cases, where "1.2.9" passing "=1.2" is not obvious.

The fix is a pair of small private static helpers at the end of the class. One asserts that every version passed to it is included, the other that every one is excluded. Each takes the range and a varargs list of version strings. It loops over them and calls assertTrue or assertFalse with a message supplier built from the range and the version. I use the Supplier<String> overload instead of a plain String so the message is only built on failure. It relies on Range.toString, and the tests already pin that method, for example to ">=1.2,<2.0" and ">1.0". Both helpers use only JUnit 5 assertions that the file already imports, so no imports change.

I could write one helper that takes an expected boolean per version, or a map from version to expectation. That would keep the original interleaved order, but it brings back the polarity that has to be read per entry, and the call sites would not get shorter. Splitting into included and excluded lists matches how the ranges are described in the comments: these inside, these outside. A parameterised test is the other option, but the cases set up different ranges with different precisions and also assert toString, getMinimum and isSingleValue alongside. A CSV source would spread that context out instead of removing duplication.

At the call sites, rangeWithBothLimits becomes one included list ("1.2", "1.9.9") and one excluded list ("1.1.9", "2.0", "2.5", "next"). The existing remark that a non-version string is never included stays with the excluded call. I extend that comment to say that the upper limit is strict, because 2.0 now sits in a list rather than on its own line. In rangeWithOneLimit, the lower range excludes "1.0" and includes "99.0", and the upper range includes "3.0" and excludes "3.1". These sit only a few lines apart, so they are rewritten together. In the exact-version test, "1.2.9" stays included and "1.3" excluded. I also add "1.2" to the included list. It is the obvious member of "=1.2" and is currently never checked directly, so its absence would let a regression in plain equality hide behind the truncation case. The comment above that call still describes 1.2.9 correctly.

Every version checked today is still checked with the same expectation. Only the grouping and the failure messages change, apart from the one added inclusion. The order of checks within a test changes, but each assertion is independent. The first failure would still abort the test, so the only difference is which failing version gets reported first when several fail at once.

One edge case is the lambda capture inside the loop. The loop variable is declared final, and so is the range parameter, which keeps the supplier legal and matches the file's habit of final locals. An empty varargs call would assert nothing. No call site passes an empty list, and the helpers are private, so that needs no guard.

Nothing outside the test class depends on this. The helpers are private, no test method is renamed, and VersionUtils is not touched. The brokenRangesGiveNull and parsing tests do not call includes, so they stay as they are.

@@ -66,13 +66,10 @@
         // null, as in the next test.
         assertEquals("1.2", range.getMinimum());
         assertFalse(range.isSingleValue());
-        assertFalse(range.includes("1.1.9"));
-        assertTrue(range.includes("1.2"));
-        assertTrue(range.includes("1.9.9"));
-        assertFalse(range.includes("2.0"));
-        assertFalse(range.includes("2.5"));
-        // A string that is not a version is never included.
-        assertFalse(range.includes("next"));
+        assertIncluded(range, "1.2", "1.9.9");
+        // The upper limit is strict, so 2.0 itself is outside. A string that is not a version is
+        // never included.
+        assertExcluded(range, "1.1.9", "2.0", "2.5", "next");
     }
 
     @Test
@@ -80,13 +77,13 @@
         final VersionUtils.Range lower = VersionUtils.parseRange(">1.0", 2);
         assertEquals(">1.0", lower.toString());
         assertNull(lower.getMinimum());
-        assertFalse(lower.includes("1.0"));
-        assertTrue(lower.includes("99.0"));
+        assertExcluded(lower, "1.0");
+        assertIncluded(lower, "99.0");
 
         final VersionUtils.Range upper = VersionUtils.parseRange("<=3", 2);
         assertEquals("<=3", upper.toString());
-        assertTrue(upper.includes("3.0"));
-        assertFalse(upper.includes("3.1"));
+        assertIncluded(upper, "3.0");
+        assertExcluded(upper, "3.1");
     }
 
     @Test
@@ -97,8 +94,8 @@
         // A bare version means the same as "=".
         assertEquals("=1.2", VersionUtils.parseRange("1.2", 2).toString());
         // The tested version is cut to the precision of 2, so 1.2.9 counts as 1.2 and matches.
-        assertTrue(exact.includes("1.2.9"));
-        assertFalse(exact.includes("1.3"));
+        assertIncluded(exact, "1.2", "1.2.9");
+        assertExcluded(exact, "1.3");
     }
 
     @Test
@@ -111,4 +108,20 @@
         // though versions passed to includes are cut instead.
         assertNull(VersionUtils.parseRange("1.2.3", 2));
     }
+
+    // Asserts that the range includes every given version, naming the range and the version on
+    // failure.
+    private static void assertIncluded(final VersionUtils.Range range, final String... versions) {
+        for (final String version : versions) {
+            assertTrue(range.includes(version), () -> range + " should include " + version);
+        }
+    }
+
+    // Asserts that the range includes none of the given versions, naming the range and the
+    // version on failure.
+    private static void assertExcluded(final VersionUtils.Range range, final String... versions) {
+        for (final String version : versions) {
+            assertFalse(range.includes(version), () -> range + " should exclude " + version);
+        }
+    }
 }
